The location guide on the post screen counts as displayed before it is on screen. showLocationGuide saves the display time and weekly count and sends the exposure event even when the location view goes away before the popup can be placed. Such a user loses a display from the record without seeing the guide, exposure figures are too high, and mediaChooser stays occupied.

Record and track only guides really shown. If the view is detached or the screen is finishing by then, show nothing and free mediaChooser. The record and event may land shortly after showLocationGuide returns.

The problem is one of ordering. After the attachment check, the present code puts the popup into mediaChooser and then calls locationView.post with a block that measures, computes the offset and calls showAtLocation. That block does not run straight away, because post only queues it on the main thread. The code after it runs immediately: it writes the PostDraftStore values and then builds and sends the tracking event. So both the record and the exposure describe a popup that is still only queued.

Between queuing and running, the main thread can process other messages, and one of them may tear down the screen or detach locationView. The attachment checks do not help here. The outer check and the one inside postBinding.run both execute before the post, on the same thread, so the second can hardly give a different answer from the first. Nothing checks the view again inside the posted block, which is the only moment when the answer matters.

Take a concrete case. firstGuideTime is one day old, guideShowCount is 2, and the view is detached after the post but before the block runs. Under the present lines, withinWeek is true, newWindowCount becomes 3 and is stored, and the event is sent. The block then calls showAtLocation with a view that no longer has a window token, which the platform will probably reject with an exception. The user has seen two guides in this window, yet the store says three.

In the same case the new code stores nothing. The posted block finds that locationView is detached, sets mediaChooser back to null and returns. guideShowCount stays at 2, firstGuideTime stays one day old, and no event goes out. If the view is still attached, the popup is shown, the count becomes 3 and one event is sent, so the normal path ends with the same stored values as before.

The expired window behaves in the same way. With firstGuideTime eight days old, now minus windowStart is 691,200,000, which is above 604,800,000, so a real display starts a new window with a count of 1. Today a guide that never appears also starts that new window and uses its first display. Afterwards only a shown guide does so. I leave the window arithmetic itself alone, because the fault is when it runs and not what it computes.

The simplest cure is to make the posted block own everything that depends on the display. It checks the state, places the popup, and only after showAtLocation has returned does it store and track. I turn the storage code and the tracking code into two local functions, recordDisplay and trackExposure, declared before the post. Their bodies keep their statements, and the posted block stays short enough to read as a sequence: check, show, record, track.

I considered suspending the coroutine until the posted block reports whether the popup was shown, and then continuing with storage and tracking. That keeps the code linear, but it adds a gap between showing the popup and resuming. If the coroutine is cancelled in that gap, a guide that was really shown goes unrecorded, which is the opposite error. Writing the record first and undoing it when the display fails would be worse still, because three stored values would have to be restored and a sent event cannot be taken back.

mediaChooser needs its own care. It has to be set before the post, as it is now, because a second call to showLocationGuide that reaches the null check while the first popup is waiting must still be turned away. The price is that an abandoned popup has to give the slot back, otherwise it blocks every later guide on this activity instance. I release it only if it still holds this popup, because other code in the activity probably stores its own popup there, and that one must not be cleared.

I also treat a finishing activity as a reason not to show the guide. Calling finish does not detach the views at once, so the attachment check alone would let a popup appear on a screen that the user is already leaving. Such a flash is not a useful display and should not use up part of the weekly count. The isFinishing check belongs to the platform Activity class, so it needs no import.

Error handling keeps its shape. Tracking failures are still caught and printed, with runCatching now wrapped around the call to trackExposure, so a broken event cannot disturb the popup or the stored count. I do not catch exceptions from showAtLocation, which is not guarded today either. If it throws, recordDisplay and trackExposure are never reached, so even that path no longer counts a guide the user did not see.

Callers can notice one difference in timing. Today the store is already updated when showLocationGuide returns, whereas now the update happens when the posted block runs, usually a moment later. The value of now, the photo count and the text length are also read at that point, so they describe the screen as the guide appears. Any caller that reads guideShowCount directly after the call would have to be checked, though that seems unlikely. The comments on the delay, on mediaChooser and at the top of the file need to match the new order.

A test should pin down the gap between posting and running. With the main looper paused after the post, guideShowCount should be unchanged and no event sent. Detaching locationView or finishing the activity before the looper resumes should leave the store untouched and mediaChooser null. Letting the looper run with the view attached should give exactly one count and one event. A further case should put a different popup into mediaChooser before an abandoned block runs and confirm that it is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Waits two seconds, then on the main context shows a location guide popup anchored to the post
  * screen's location view. It does this only when no popup is already held in mediaChooser and the
- * first location item has type 1. Each display is recorded in PostDraftStore as a last-shown time
- * plus a seven-day window start and count. An exposure event with photo count, chosen topics and
- * text length is then tracked.
+ * first location item has type 1. Once the popup has been shown, the display is recorded in
+ * PostDraftStore as a last-shown time plus a seven-day window start and count, and an exposure
+ * event with photo count, chosen topics and text length is tracked. A guide that can no longer be
+ * shown when its turn comes is neither recorded nor tracked, and mediaChooser is released.
  */
 package unnamed
 
@@ -21,12 +22,13 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun UmmahPostActivity.showLocationGuide() {
-    // The delay runs before the main-context switch, so every check below sees state as of two
-    // seconds later.
+    // The delay runs before the main-context switch, so the checks below see state as of two
+    // seconds later. The posted block at the end checks the screen once more when it runs.
     delay(2000L)
     withMainContext {
         val mediaChooserLocal = mediaChooser
-        // A non-null mediaChooser stops a second guide popup from being built.
+        // A non-null mediaChooser stops a second guide popup from being built, also while the first
+        // one is still waiting to be positioned.
         if (mediaChooserLocal != null) {
             return@withMainContext
         }
@@ -41,24 +43,15 @@
             popupWindow.isOutsideTouchable = true
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow.contentView.setOnClickListener(DialogDismissClickListener(popupWindow))
+            val locationView = postBinding.locationView
             // If the view is detached, the built popup is dropped, mediaChooser stays unset and
             // nothing is stored or tracked.
-            if (!postBinding.locationView.isAttachedToWindow) {
+            if (!locationView.isAttachedToWindow) {
                 return@withMainContext
             }
             mediaChooser = popupWindow
-            postBinding.run {
-                if (locationView.isAttachedToWindow) {
-                    // Posting defers positioning until the view has been laid out, so
-                    // getLocationInWindow and height give real values.
-                    locationView.post {
-                        val anchor = IntArray(2)
-                        locationView.getLocationInWindow(anchor)
-                        val (_, popupHeight) = popupWindow.measureContent()
-                        val (x, y) = AnchoredPopupWindow.calculateOffset(locationView.height, popupHeight, anchor)
-                        popupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, x, y)
-                    }
-                }
+
+            fun recordDisplay() {
                 //保存显示时间戳，用于下次判断间隔
                 val now = System.currentTimeMillis()
                 val windowStart = PostDraftStore.firstGuideTime
@@ -67,14 +60,13 @@
                 val withinWeek = now - windowStart <= 604_800_000L
                 val newWindowStart = if (withinWeek) windowStart else now
                 val newWindowCount = if (withinWeek) windowCount + 1 else 1
-                // 更新到预设存储
+                // 仅在弹窗真正显示后更新到预设存储
                 PostDraftStore.lastGuideTime = now
                 PostDraftStore.firstGuideTime = newWindowStart
                 PostDraftStore.guideShowCount = newWindowCount
             }
-            // Any failure while building or sending the tracking event is caught and printed, so
-            // the popup display is unaffected.
-            runCatching {
+
+            fun trackExposure() {
                 val photoNum: Int = getMediaList().size
                 val wordNumSize = postBinding.postUmmahText.text?.length ?: 0
                 val attrs = unnamed.TrackParams().apply {
@@ -95,8 +87,32 @@
                     YCTrack.EventName.BTN_CLICK,
                     attrs
                 )
-            }.onFailure {
-                it.printStackTrace()
+            }
+
+            // Posting defers positioning until the view has been laid out, so getLocationInWindow
+            // and height give real values.
+            locationView.post {
+                // The screen can go away before this block runs. The popup is then dropped, and
+                // mediaChooser is released unless another popup has taken its place.
+                if (isFinishing || !locationView.isAttachedToWindow) {
+                    if (mediaChooser === popupWindow) {
+                        mediaChooser = null
+                    }
+                    return@post
+                }
+                val anchor = IntArray(2)
+                locationView.getLocationInWindow(anchor)
+                val (_, popupHeight) = popupWindow.measureContent()
+                val (x, y) = AnchoredPopupWindow.calculateOffset(locationView.height, popupHeight, anchor)
+                popupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, x, y)
+                recordDisplay()
+                // Any failure while building or sending the tracking event is caught and printed,
+                // so the popup display is unaffected.
+                runCatching {
+                    trackExposure()
+                }.onFailure {
+                    it.printStackTrace()
+                }
             }
         }
     }
